Every alarm that fires does the same setup work again before its notification is posted. The receiver copies the intent's extras once per field it reads. It runs the name-based icon lookup, which can take up to two resource searches, even when it has already resolved that same icon name. On Android 8.0 and later it also registers the "local" channel with the system every time. When an app schedules many local notifications, this repeated work lands on the main thread inside a broadcast. Posting should only redo what actually changes between alarms, and every notification should look exactly as it does today.

Each alarm scheduled by CommonPlugin.setNotification ends in onReceive, which builds and posts one notification. That runs on the main thread within the broadcast's time budget, so it is the path worth trimming. It repeats three pieces of work for every alarm even though their results cannot differ from one alarm to the next while the process lives.

The first is in onReceive. It calls intent.getExtras() five times, once for each of title, message, key, id and iconName. On the platform, getExtras returns a new copy of the intent's extras Bundle on every call, so one broadcast copies the whole Bundle five times to read four strings and one int. Taking the Bundle once into a local and reading all five values from it yields the same strings and the same id. A missing "id" still reads as 0, as the existing comment says. Extras that are null would still fail on the first read, just as they do now, so nothing changes in that case.

The second is the icon lookup. getIdentifier searches by name and is documented as slow. The present code calls it once for the mipmap type and, if that finds nothing, again for the drawable type before it falls back to getApplicationInfo().icon. Take an iconName such as "ic_stat" that exists only as a drawable. Today every alarm makes two getIdentifier calls and ends with the drawable's id. With a cache keyed by the icon name, the first alarm does the same two calls and stores that id, and every later alarm with "ic_stat" uses the stored value without searching. For a name that matches nothing, say "missing", each alarm today makes two failed searches and then reads the app icon. After the change the app-icon id is stored under "missing" on the first alarm and reused after that. The resulting id is the same in both cases. The package's resources cannot change while the process runs, because an app update restarts it, so a static map that lives as long as the process is safe.

I am using a HashMap guarded by synchronized blocks rather than a ConcurrentHashMap because iconName comes straight from the extras and may be null. ConcurrentHashMap rejects null keys, while HashMap accepts them. If getIdentifier throws on a null name, it throws before anything is stored, so behaviour for that input stays the same. Receivers normally run on the main thread, so the lock is almost never contended. It only guards against any off-thread caller. The map can only hold one entry per distinct icon name an app passes, which in practice is a handful.

The third is the channel. On Android 8.0 and later the code builds a NotificationChannel and calls createNotificationChannel for every notification. Creating a channel that already exists leaves it unchanged, as the comment says, but each call is still a round trip to the notification service. A static volatile flag set after the first successful creation lets later alarms in the same process skip straight to setChannelId. The channel id, name and importance stay as they are, so nothing already registered on devices changes. I considered checking getNotificationChannel first, but that is also a service call on every alarm and saves nothing.

There is one edge case with the flag. If something deleted the "local" channel while the process was alive, later posts would go to a missing channel. Nothing in this receiver deletes it, and the plugin side probably does not either, but that still has to be checked. A new process starts with the flag cleared and registers the channel again, so the worst case ends at the next restart. The comment above the channel block needs to say that creation now happens once per process, because it currently implies the call is repeated.

The change also needs imports for Bundle, HashMap and Map. Nothing callers depend on moves. The class name, the no-argument constructor that the manifest and CommonPlugin's Intent rely on, the extra names and the package-private setNotification signature all stay the same.

A test should fire two broadcasts with the same iconName and check that the posted notifications carry the same small icon as before. One name should resolve through mipmap, one through drawable and one through the app-icon fallback. A second case should give a different iconName in the same process and confirm it resolves on its own rather than reusing the previous entry. On API 26 and later it should check that both notifications use the "local" channel and that the channel is registered only once.

@@ -12,32 +12,57 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeReceiver extends BroadcastReceiver{
+
+	// Small-icon resource ids already resolved by name; the package's resources do not change
+	// while the process lives. HashMap because iconName may be null.
+	private static final Map<String, Integer> iconCache = new HashMap<String, Integer>();
+	// Set once the "local" channel has been registered in this process.
+	private static volatile boolean channelCreated = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(CommonPlugin.TAG, "NativeReceiver onReceive ");
 		// The extras are those put by CommonPlugin.setNotification; a missing id reads as 0.
+		// getExtras copies the Bundle on every call, so it is taken once.
+		Bundle extras = intent.getExtras();
 		setNotification(context,
-			intent.getExtras().getString("title"),
-			intent.getExtras().getString("message"),
-			intent.getExtras().getString("key"),
-			intent.getExtras().getInt("id"),
-			intent.getExtras().getString("iconName"));
+			extras.getString("title"),
+			extras.getString("message"),
+			extras.getString("key"),
+			extras.getInt("id"),
+			extras.getString("iconName"));
 	}
 
 	void setNotification(Context context, String title, String message, String key, int id, String iconName) {
-		String packageName = context.getPackageName();
-		// getIdentifier returns 0 when no resource matches, so the icon is looked up as a mipmap,
-		// then as a drawable, and last falls back to the app icon.
-		int resourceId = context.getResources().getIdentifier(iconName, "mipmap", packageName);
-		if (resourceId == 0) {
-			resourceId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+		Integer cachedId;
+		synchronized (iconCache) {
+			cachedId = iconCache.get(iconName);
 		}
-		if (resourceId == 0) {
-			resourceId = context.getApplicationInfo().icon;
+		int resourceId;
+		if (cachedId != null) {
+			resourceId = cachedId;
+		} else {
+			String packageName = context.getPackageName();
+			// getIdentifier returns 0 when no resource matches, so the icon is looked up as a
+			// mipmap, then as a drawable, and last falls back to the app icon. The result is
+			// remembered per name because getIdentifier is a slow search.
+			resourceId = context.getResources().getIdentifier(iconName, "mipmap", packageName);
+			if (resourceId == 0) {
+				resourceId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+			}
+			if (resourceId == 0) {
+				resourceId = context.getApplicationInfo().icon;
+			}
+			synchronized (iconCache) {
+				iconCache.put(iconName, resourceId);
+			}
 		}
 		Log.d(CommonPlugin.TAG, "Not Title: " + title);
 		Log.d(CommonPlugin.TAG, "Not Body: " + message);
@@ -66,16 +91,20 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Android 8.0 and later post only through a channel; creating the "local" channel again on
-		// later calls leaves the existing one unchanged.
+		// Android 8.0 and later post only through a channel; the "local" channel is registered
+		// once per process, and a new process registering it again leaves the existing one
+		// unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The id of the channel.
 			String channelId = "local";
-			// The user-visible name of the channel.
-			CharSequence name = "Local Notification";
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-			notificationManager.createNotificationChannel(channel);
+			if (!channelCreated) {
+				// The user-visible name of the channel.
+				CharSequence name = "Local Notification";
+				int importance = NotificationManager.IMPORTANCE_DEFAULT;
+				NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+				notificationManager.createNotificationChannel(channel);
+				channelCreated = true;
+			}
 			builder.setChannelId(channelId);
 		}
 
